The "Please Wait" dialog on the edit-profile screen gives no sense of progress. Every submit uploads a picture from the gallery, which can be several megabytes on a slow connection, yet the horizontal bar stays indeterminate until the re-login finishes. Users cannot tell a slow upload from a hung one and may back out of a save that was nearly done. The dialog should show the real percentage of the upload while the picture is being sent. It should go back to a plain waiting state once the upload is answered and the app is logging in again.

Pressing the create-account button, once the form is valid, builds a ProgressDialog with STYLE_HORIZONTAL, marks it indeterminate, sets its progress to 0 and shows it. Then AsyncCallWS runs logupload on a worker thread. logupload builds an AndroidMultiPartEntity with the id, the chosen image file, the name, email and phone, posts it with a blocking HttpClient call and, once a response arrives, calls loginVolley. Nothing touches the dialog between those points except the catch block, which dismisses it. So for the whole upload and the login after it, the user sees the same animated bar.

The entity already takes a ProgressListener, and its transferred(long num) callback is implemented as an empty method. The hook for byte-level progress is therefore wired in and then thrown away. Because the submit check insists on a freshly picked image every time, every save uploads a whole gallery photo. The upload is by far the longest and most variable part of the wait, and it is exactly the part the dialog says nothing about.

I want to fill that listener in rather than build a new mechanism. Another route the code suggests is AsyncCallWS, which has an empty onProgressUpdate and could carry percentages through publishProgress. But publishProgress is a protected method of the task, and the work happens in logupload on the outer activity, so the task would have to be passed down or the upload moved into it. The class comment on AsyncCallWS already says progress is handled inside logupload, so staying there keeps that comment true. Posting with runOnUiThread is the same pattern logupload's catch block already uses to reach the dialog.

To turn bytes into a percentage I need the total body size. Every part is added before httppost.setEntity(entity), so that is where I read entity.getContentLength() into a new uploadTotalBytes field. The string parts and the FileBody all have known lengths, so this should be a positive number. An HttpEntity reports -1 when it cannot work out its length, and in that case I leave the bar indeterminate for the whole upload instead of inventing a value. When the size is known, I push 0 at once so the bar switches to determinate before the first bytes go out.

The listener calls a new onUploadTransferred on the worker thread. It computes num * 100 / uploadTotalBytes in long arithmetic, so a large file cannot overflow before the division, and clamps the result to 0..100. AndroidMultiPartEntity probably reports a running total of bytes written, as such counting entities usually do. If it ever reported per-chunk counts instead, the clamp at least keeps the bar in range, but this is worth checking when the change is tested. The listener fires on every buffer written, which can be thousands of times for a large photo. So I keep the last percentage in lastUploadPercent and only post to the UI thread when the whole-number value changes, at most 101 posts per upload.

The UI side is a small showUploadProgress(percent) that runs on the UI thread. It sets the dialog to determinate, changes the message to "Uploading Profile" and sets the progress. It first checks progress.isShowing(), so a late post that lands after the catch block has dismissed the dialog does nothing rather than touching a dead window. The dialog is given setMax(100) where it is built, so the values map straight onto the bar. It still starts indeterminate with progress 0, as today, while the request is being prepared.

After the upload comes loginVolley, whose length I cannot know. Leaving the bar at 100% with "Uploading Profile" would be misleading. So before calling loginVolley, logupload calls showLoginWait, which puts the dialog back to indeterminate and restores the "Please Wait" text it opened with. loginVolley's callbacks still dismiss it exactly as they do now, and the catch block still dismisses it and shows "Cannot Estabilish Connection".

Both counters are reset at the start of logupload, before the entity is built. A second submit in the same visit, for example after a failed connection, then starts cleanly from -1 rather than carrying over the previous total and last percentage. The fields are written and read only on the worker thread. The only value that crosses to the UI thread is the final int captured by the Runnable, so no extra synchronisation is needed.

Here is an example. Say the picked photo makes the whole multipart body 2,000,000 bytes. Today, with 500,000 bytes written, the listener does nothing and the dialog shows the same indeterminate bar with "Please Wait" as at 0 or 1,999,999 bytes. With the change, transferred(500000) gives 500000 * 100 / 2000000 = 25. That differs from the stored 0, so the dialog becomes determinate at 25 with "Uploading Profile". A following callback at 510,000 bytes gives 25 again and posts nothing. At 2,000,000 bytes it shows 100. When the server answers, the bar returns to indeterminate with "Please Wait" while the login runs.

Now a body of unknown size. getContentLength returns -1, so uploadTotalBytes stays -1 and showUploadProgress(0) is never called. Every transferred call returns early at the uploadTotalBytes <= 0 check. The user sees today's behaviour during the upload, and the switch back to "Please Wait" before login makes no visible difference.

Nothing a caller relies on changes. Other screens only start this activity with an Intent, and that still works the same. The request body, the "update_user_profile" flag, the timeout, the validation order and the toasts are all unchanged. The only visible difference is the dialog's message and bar during the upload. The class has no public API for the new fields or methods, so they stay private.

A test should pin down the percentage arithmetic in onUploadTransferred. With a total of 2,000,000, an input of 500,000 should publish 25. A second input that rounds to the same value should publish nothing. An input at or above the total should publish 100, not more. With a total of -1 nothing should be published at all. On a device, a run with a large photo should show the bar climbing and then going back to indeterminate before Categories opens. A run with the network cut mid-upload should still end with the dialog dismissed and the connection toast, with no crash from a progress post arriving after dismissal.

I also check the comments around the touched code. The note in the click handler saying the dialog stays open until loginVolley's callbacks or the catch block dismiss it remains accurate. The AsyncCallWS comment about progress being handled inside logupload becomes more literally true. The new fields and methods get comments explaining what they are for and which thread they run on.

@@ -86,6 +86,16 @@
     Bitmap picture;
     private ProgressDialog progress;
     /**
+     * Size in bytes of the multipart body being uploaded, or -1 when it cannot be worked out; the
+     * upload listener needs it to turn bytes written into a percentage.
+     */
+    private long uploadTotalBytes = -1;
+    /**
+     * Last percentage pushed to the dialog, so the UI thread is only asked to redraw when the
+     * whole-number value actually changes.
+     */
+    private int lastUploadPercent = -1;
+    /**
      * Request code for the gallery picker; onActivityResult ignores results that carry any other
      * code.
      */
@@ -176,7 +186,10 @@
                     progress = new ProgressDialog(Edit_Profile.this);
                     progress.setMessage("Please Wait");
                     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // The bar starts indeterminate while the request is prepared; logupload
+                    // switches it to a 0-100 percentage once the body size is known.
                     progress.setIndeterminate(true);
+                    progress.setMax(100);
                     progress.setProgress(0);
                     progress.show();
                     username_signin = Utills.getPreferences("username", context);
@@ -268,12 +281,16 @@
         try {
             HttpPost httppost = new HttpPost(url);
             File file = new File(imagePath);
+            // Start every upload from a clean state, so a retry in the same visit does not reuse
+            // the previous total or percentage.
+            uploadTotalBytes = -1;
+            lastUploadPercent = -1;
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
 
                         @Override
                         public void transferred(long num) {
-
+                            onUploadTransferred(num);
                         }
 
                     });
@@ -291,6 +308,14 @@
             entity.addPart("update_user_profile", new StringBody("true"));
 
 
+            // The size is known only after every part is added. A body whose length cannot be
+            // computed reports -1, and the bar then stays indeterminate for the whole upload.
+            uploadTotalBytes = entity.getContentLength();
+            if (uploadTotalBytes > 0) {
+                lastUploadPercent = 0;
+                showUploadProgress(0);
+            }
+
             httppost.setEntity(entity);
 
             HttpResponse response = httpclient.execute(httppost);
@@ -302,6 +327,9 @@
 
                 String result = convertInputStreamToString(in);
                 Log.d("InputStream", result);
+                // The upload is done; the login that follows has no measurable size, so the
+                // dialog goes back to an indeterminate wait.
+                showLoginWait();
                 // Log in again so the updated profile is stored locally
                 loginVolley();
             }
@@ -318,6 +346,64 @@
             });
         }
 
+    }
+
+    /**
+     * Called on the upload thread each time the multipart entity reports bytes written. Turns the
+     * running count into a whole percentage of uploadTotalBytes and forwards it to the dialog only
+     * when it differs from the last value shown.
+     */
+    private void onUploadTransferred(long num) {
+        if (uploadTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (num * 100 / uploadTotalBytes);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        showUploadProgress(percent);
+    }
+
+    /**
+     * Switches the dialog to a determinate bar showing the given percentage. Posted to the UI
+     * thread because the dialog may only be touched there; a post that arrives after the dialog
+     * was dismissed is ignored.
+     */
+    private void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                progress.setIndeterminate(false);
+                progress.setMessage("Uploading Profile");
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back to the indeterminate "Please Wait" state it opened with, for the login
+     * request whose length cannot be measured.
+     */
+    private void showLoginWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                progress.setIndeterminate(true);
+                progress.setMessage("Please Wait");
+            }
+        });
     }
 
     /**
